Product data results from Amazon in-app purchasing are thrown away today. Whenever the game asks for product details, the answer comes back and is silently ignored. The game has no way to show the store's localized price or title for an item, and no way to tell that a SKU is unavailable before the player taps buy and gets a purchase failure.

The listener should keep the latest product details and unavailable SKUs per SKU, and let the rest of the IAP code read them. Those details should be dropped when the user's marketplace changes, because prices differ between marketplaces.

The listener gets four kinds of asynchronous results from the purchasing service. Three of them are handled. User data sets or clears the Amazon user id, purchase results go to handleReceipt or purchaseFailed, and purchase updates go through receipt by receipt and page by page. The fourth, onProductDataResponse, has an empty body. Its Javadoc even says "Product details are ignored here; nothing is stored or forwarded", and the class header comment ends with "product data results are ignored". So any product data request made elsewhere in the program, probably by the manager through PurchasingService, has no effect. The response arrives on this listener and is dropped.

That matters for two reasons. First, the price and title the store reports are localized per marketplace, and the game has no other source for them. Second, the service also reports which requested SKUs are unavailable. Right now the only way the game finds out is by trying a purchase and getting the INVALID_SKU branch of onPurchaseResponse. That branch shows "Sorry, purchase failed, sku is invalid!" and sends a failure to the JS callback. Knowing this ahead of time would let the game hide or grey out the item.

I keep the data in the listener itself rather than pushing it into the manager. The listener is where the response lands. I should not invent manager methods that may not exist, because the manager is someone else's code from this file's point of view. The listener already holds per-session state in spirit: it drives paging with PurchasingService.getPurchaseUpdates(false). Holding the product state here is also more natural than another setter on the manager. The alternative the code hints at is forwarding the way setAmazonUserId is used. That would need a new manager method with a stored format, and the manager is not part of this change.

The state is two collections: a Map<String, Product> keyed by SKU, and a Set<String> of unavailable SKUs. On a SUCCESSFUL response I merge rather than replace. A game may ask for products in several batches, for example consumables first and a subscription later. A later response must not erase what an earlier one said about other SKUs. Within the merge, each SKU ends up in exactly one of the two collections. A product that comes back in getProductData is removed from the unavailable set. A SKU listed in getUnavailableSkus is removed from the product map. That way a SKU that becomes available again, or is withdrawn, reflects the latest answer.

For FAILED and NOT_SUPPORTED I only log the status, in the same wording as the user-data branch ("failed, status code is ..."). I deliberately keep what earlier successful responses stored. A failed request says nothing about whether those SKUs changed, and wiping them would make the game lose prices because of a transient network error. A default branch does nothing, matching the other switches in the file.

Reading the data needs a small API on the listener. I add a getter for the full Product of a SKU, one for just its price string, a check for whether a SKU was reported unavailable, and one that returns a snapshot of all known products. The snapshot is an unmodifiable copy, so callers cannot change the listener's map and do not race with later responses. For an unknown SKU the single-product and price getters return null and the availability check returns false. "Unavailable" means the store explicitly said so, not that we have not asked yet.

Threading needs care. The purchasing service calls the listener on its own thread, probably the main thread. The reads will probably come from the JS bridge side, which is not necessarily the same thread. HashMap and HashSet are not safe to share that way. So the merge, the marketplace reset and all getters run under the listener's own monitor: synchronized (this) in the callbacks and synchronized on the getter methods. Contention is trivial because responses are rare and the collections are small.

Marketplace changes are the other edge case. onUserDataResponse already receives the marketplace on success and passes it to setAmazonUserId. The comment there notes the manager keeps only the user id. Prices are per marketplace, so if a user switches accounts or regions, the stored prices become wrong. I add a field for the last seen marketplace. On a successful user-data response whose marketplace differs from a previously stored non-null one, I clear both collections before recording the new marketplace. The very first user-data response only records the marketplace and clears nothing, so products that arrived before the user data survive. The FAILED and NOT_SUPPORTED user-data branches keep the marketplace and products as they are. They already store a null user id, which blocks purchases anyway. The existing setAmazonUserId call and its arguments stay exactly as they are.

Here is an example. A SUCCESSFUL response maps "gems_100" to a Product priced "$0.99" and lists "old_pack" as unavailable. Under the present lines, nothing happens and nothing is logged. Under the new lines, getPrice("gems_100") returns "$0.99", isSkuUnavailable("old_pack") returns true, and isSkuUnavailable("gems_100") returns false. If a later response lists "gems_100" as unavailable, the price lookup returns null and the availability check returns true.

For the marketplace case, user data first arrives with marketplace "US" and products are then loaded. A later successful user-data response with marketplace "DE" empties both collections, so getPrice("gems_100") returns null until the game asks again. A repeated "US" response changes nothing.

Several comments become false and have to be corrected. The class header comment says product data results are ignored, and the Javadoc on onProductDataResponse says nothing is stored. Both now need to describe what is kept, when it is replaced, and when it is dropped. The new imports are java.util Collections, HashMap, HashSet, Map and Set, plus com.amazon.device.iap.model.Product next to the other model imports.

Nothing about purchases, receipts or paging changes. onPurchaseResponse and onPurchaseUpdatesResponse are untouched, so the failure toasts and JS callback codes stay as they are. The only new log output happens when a product data response arrives, which previously logged nothing. The manager test collects log items for the "AmazonIapListener" tag, but it probably drives purchases and user data rather than product data. The user-data path gains no log line, so its log output stays the same.

A test should pin down the merge semantics and the reset. Feed two successful product responses for disjoint SKU sets and check that both survive. Feed a response that moves a SKU from available to unavailable and check that its price becomes null. Feed a FAILED response after a successful one and check that nothing is lost. Feed user data with "US" and then "DE" and check that the collections empty only on the change. It should also check that the snapshot map rejects modification, and that an unknown SKU gives null and false.

@@ -3,15 +3,23 @@
  * AmazonIapManager it was built with. A user-data result sets or clears the stored Amazon user id
  * that purchaseItem checks before buying. A purchase result either passes its receipt to
  * handleReceipt or reports a failure to the game. A purchase-updates result passes every receipt
- * on the page to handleReceipt and asks for the next page while more remain, and product data
- * results are ignored.
+ * on the page to handleReceipt and asks for the next page while more remain. A product data result
+ * is merged into the per-SKU product details and unavailable SKUs kept here, which the rest of the
+ * IAP code can read back; they are dropped when the user's marketplace changes.
  */
 package com.norlatra.iap;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import android.util.Log;
 
 import com.amazon.device.iap.PurchasingListener;
 import com.amazon.device.iap.PurchasingService;
+import com.amazon.device.iap.model.Product;
 import com.amazon.device.iap.model.ProductDataResponse;
 import com.amazon.device.iap.model.PurchaseResponse;
 import com.amazon.device.iap.model.PurchaseUpdatesResponse;
@@ -22,6 +30,12 @@
 
 	private static final String TAG = "AmazonIapListener";
     private final AmazonIapManager iapManager;
+    // Latest product details per SKU and the SKUs the store reported as unavailable; a SKU is
+    // in at most one of them. Guarded by this listener's monitor.
+    private final Map<String, Product> products = new HashMap<String, Product>();
+    private final Set<String> unavailableSkus = new HashSet<String>();
+    // Marketplace of the last successful user data response; prices are only valid for it.
+    private String marketplace;
 
     public AmazonIapListener(AmazonIapManager iapManager) {
     	Log.d(TAG, "AmazonIapListener: requestId (");
@@ -30,10 +44,70 @@
     }
     
     /**
-     * Product details are ignored here; nothing is stored or forwarded.
+     * Merges product details into what earlier responses stored: products replace the entry for
+     * their SKU, unavailable SKUs replace any stored product. A failed or unsupported request
+     * keeps what is already stored.
      */
     @Override
     public void onProductDataResponse(final ProductDataResponse productDataResponse) {
+        final ProductDataResponse.RequestStatus status = productDataResponse.getRequestStatus();
+        Log.d(TAG, "onProductDataResponse: requestId (" + productDataResponse.getRequestId()
+                + ") productDataRequestStatus (" + status + ")");
+
+        switch(status) {
+        case SUCCESSFUL:
+        	final Map<String, Product> productData = productDataResponse.getProductData();
+        	final Set<String> unavailable = productDataResponse.getUnavailableSkus();
+        	synchronized (this) {
+        		for (final Map.Entry<String, Product> entry : productData.entrySet()) {
+        			products.put(entry.getKey(), entry.getValue());
+        			unavailableSkus.remove(entry.getKey());
+        		}
+        		for (final String sku : unavailable) {
+        			Log.d(TAG, "onProductDataResponse: unavailable sku (" + sku + ")");
+        			unavailableSkus.add(sku);
+        			products.remove(sku);
+        		}
+        	}
+        	break;
+        case FAILED:
+        case NOT_SUPPORTED:
+        	// A failed request says nothing about the SKUs stored earlier, so they are kept.
+        	Log.d(TAG, "onProductDataResponse failed, status code is " + status);
+        	break;
+        default:
+        	break;
+        }
+    }
+
+    /**
+     * Returns the product last reported for the SKU, or null if no response has described it
+     * or the latest one listed it as unavailable.
+     */
+    public synchronized Product getProduct(final String sku) {
+        return products.get(sku);
+    }
+
+    /**
+     * Returns the localized price last reported for the SKU, or null if it is not known.
+     */
+    public synchronized String getPrice(final String sku) {
+        final Product product = products.get(sku);
+        return product == null ? null : product.getPrice();
+    }
+
+    /**
+     * Returns true only if the store explicitly reported the SKU as unavailable.
+     */
+    public synchronized boolean isSkuUnavailable(final String sku) {
+        return unavailableSkus.contains(sku);
+    }
+
+    /**
+     * Returns a read-only snapshot of all products currently known, keyed by SKU.
+     */
+    public synchronized Map<String, Product> getProducts() {
+        return Collections.unmodifiableMap(new HashMap<String, Product>(products));
     }
 
   
@@ -47,6 +121,15 @@
         case SUCCESSFUL:
         	Log.d(TAG, "onUserDataResponse: get user id (" + response.getUserData().getUserId()
                 + ", marketplace (" + response.getUserData().getMarketplace() + ") ");
+        	final String newMarketplace = response.getUserData().getMarketplace();
+        	synchronized (this) {
+        		// Prices belong to one marketplace, so a switch invalidates everything stored.
+        		if (marketplace != null && !marketplace.equals(newMarketplace)) {
+        			products.clear();
+        			unavailableSkus.clear();
+        		}
+        		marketplace = newMarketplace;
+        	}
         	// The manager keeps only the user id; the marketplace is passed along but not stored.
         	iapManager.setAmazonUserId(response.getUserData().getUserId(), response.getUserData().getMarketplace());
             break;
